Token age can only be checked against a limit in whole days. A caller that wants a session to lapse after 36 hours, or after 90 minutes, has no way to ask for it: one day is too strict and two days too lax. Please let callers give the age limit in hours, minutes or any other ordinary time unit. Age should still count from the issue time, and a token whose times cannot be read should still count as expired. Existing day-based checks must keep giving exactly the answers they give today.

The age check lives in isTokenExpiredAfterDays. It takes the pair from parseTokenTimes, returns true when that pair is null, subtracts pair.first from the current time and divides the difference down to days before comparing it with the days argument. The division by 1000, 60, 60 and 24 is fixed in the return expression and the limit is an int count of days, so the day is the smallest step a caller can express. Nothing in the method depends on days as such; the unit is just baked in.

Two tokens show the gap. One issued 30 hours ago has a difference of 108,000,000 ms, which divides down to 1 day; one issued 47 hours ago has 169,200,000 ms, which also divides down to 1 day. With days 1 both are expired, with days 2 neither is, and no other whole number separates them. A caller who wants a 36-hour limit needs the first accepted and the second refused, and the present arithmetic has already dropped the information that would tell them apart.

I want a general check that takes a limit and a TimeUnit, with the day-based method as a thin call to it. With TimeUnit.HOURS and a limit of 36, the 30-hour token gives 30 >= 36, which is false, and the 47-hour token gives 47 >= 36, which is true. TimeUnit is in the standard library, says its unit at the call site and does the conversion itself. The obvious alternative is a sibling method for hours with its own division chain, but then minutes would need a third, and each copy would repeat the null handling. A bare millisecond limit would also work, yet it pushes multiplications onto callers, where an int overflow is easy: 25 days in milliseconds does not fit in an int.

The day-based method has to stay, with its name and its int parameter. Other parts of the program call it with 25, among them the session class and the request authenticator, and isTokenExpired passes it 1. The int widens to the long limit without loss, and the old comparison already had a long on its left side, so the type of the comparison does not change either.

The results must match as well, not only the signatures. Converting milliseconds to days with TimeUnit truncates toward zero, just as the chained long division does. That matters when the device clock runs behind the issue time and the difference is negative: five hours in the future gives 0 days under both forms, so a limit of 0 is reached and a limit of 1 is not. I prefer to keep that behaviour rather than clamp or reject negative ages, since doing so would alter answers that callers get now. At the other end, rounding down costs nothing for a positive limit: an age of at least 36 whole hours is the same condition as 36 hours or more.

Reading the clock inside the check makes boundaries awkward to test, so the comparison itself goes into a small package-private helper that receives the issue time and the current time as arguments. The public method keeps the parsing, the null case and the call to System.currentTimeMillis. The helper is plain arithmetic with no Android types in its signature, and it adds nothing to the public surface.

The comments need care too. The opening description of the file says age is judged in whole days, which would be too narrow, and the explanation about iat, exp and unreadable tokens belongs on the general method. The 47-hour example stays with the day-based method, where it still explains the rounding, and I extend it to say that days 2 is not reached.

A test should pin the helper at its edges: one millisecond short of 36 hours is false and exactly 36 hours is true, with the same pair around 25 days. It should also cover 47 hours against 1 and 2 days, and an issue time slightly in the future against limits 0 and 1. For the public method, an empty token should come back as expired in any unit, which probably needs an Android-aware test setup because Pair is a platform class.

@@ -1,6 +1,6 @@
 /*
- * Reads issue and expiry times from a dot-separated token, judges token age in whole days, and
- * checks for an active network connection.
+ * Reads issue and expiry times from a dot-separated token, judges token age against a limit in days
+ * or any other time unit, and checks for an active network connection.
  */
 package app.util;
 
@@ -13,6 +13,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class TokenUtils {
 
@@ -46,17 +48,23 @@
     }
 
     /**
-     * Age is measured from iat, not exp, in whole days by integer division: a token issued 47
-     * hours ago counts as 1 day, so it is expired for days 1. A token that cannot be parsed counts
-     * as expired.
+     * Same check as isTokenExpiredAfter, with the limit in whole days: a token issued 47 hours ago
+     * counts as 1 day, so it is expired for days 1 but not for days 2.
      */
     public static boolean isTokenExpiredAfterDays(String token, int days) {
+        return isTokenExpiredAfter(token, days, TimeUnit.DAYS);
+    }
+
+    /**
+     * Tells whether the token has reached the given age. Age is measured from iat, not exp, and
+     * counted in whole units: a token issued 47 hours ago is expired for a limit of 36 HOURS, one
+     * issued 30 hours ago is not. A token that cannot be parsed counts as expired.
+     */
+    public static boolean isTokenExpiredAfter(String token, long limit, TimeUnit unit) {
         Pair<Long, Long> pair = parseTokenTimes(token);
         if (pair == null) return true;
 
-        long now = System.currentTimeMillis();
-        long delta = now - pair.first;
-        return delta / 1000 / 60 / 60 / 24 >= days;
+        return hasReachedAge(pair.first, System.currentTimeMillis(), limit, unit);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -70,4 +78,13 @@
                 && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Compares the time from issuedAt to now, both in milliseconds, with the limit. The conversion
+     * truncates toward zero, so an issue time less than one unit ahead of now counts as age 0.
+     */
+    static boolean hasReachedAge(long issuedAt, long now, long limit, TimeUnit unit) {
+        long age = unit.convert(now - issuedAt, TimeUnit.MILLISECONDS);
+        return age >= limit;
+    }
+
 }
